The caching key of the getEcuInfo response is only available as one comma-separated string, so any code that wants the individual key field names has to split that text itself and knows nothing of its format. Callers should be able to ask this response type directly for its caching key fields, in order, as separate names. The existing combined caching key string must stay exactly as it is.

Today getCachingKey returns the literal "finOrVin,diogenesName". The comment above it describes this as a comma-separated pair of names with no spaces. The string is the only form in which the key fields exist, so a consumer that needs "finOrVin" and "diogenesName" as separate names, for example to look up the matching values when building a cache key, has to split the text on commas. That builds knowledge of the separator and the no-spaces convention into every caller. It is also easy to get wrong if the key ever changes, because the literal and whatever the callers do to parse it can drift apart.

I want the field names to be the single source, with the combined string derived from them. That means a private static final array CACHING_KEY_FIELDS holding "finOrVin" and "diogenesName" at the top of the class, and getCachingKey returning String.join(",", CACHING_KEY_FIELDS). A new public method getCachingKeyFields returns a copy of the array. I considered a second literal next to the first, or having getCachingKeyFields split getCachingKey on commas. The first repeats the names and can get out of step. The second moves the parsing into this class but keeps the string as the authority. Deriving the string from the array removes both problems and needs nothing beyond the standard library. The method is not part of IServiceResponse, so it carries no @Override and leaves the interface contract alone.

The returned array must be a fresh copy. getValidationSchemas already builds a new array on each call for the same reason, so that a caller who overwrites an element cannot change what later calls see. Here I use clone on the constant, because handing out the shared static array would let one caller corrupt the key for every instance. The getImmoCode classes are said to return an empty caching key. They are untouched, and this method exists only on this class, so the question of what an empty key should yield as fields does not come up here.

The observable behaviour of getCachingKey must not change, because the cache probably stores entries under that exact string. String.join(",", {"finOrVin", "diogenesName"}) gives "finOrVin,diogenesName", which is character for character the old literal. Under the present lines getCachingKey() gives "finOrVin,diogenesName" and nothing else is offered. Under the new lines getCachingKey() still gives "finOrVin,diogenesName", and getCachingKeyFields() gives a two-element array, "finOrVin" then "diogenesName". The comment on getCachingKey has to be reworded so that it says the value is joined from those fields, while still noting the getImmoCode difference.

A test should pin getCachingKey to the exact old string. It should check that getCachingKeyFields returns the two names in that order. It should check that setting the first element of one returned array to something else leaves both a second call to getCachingKeyFields and getCachingKey unchanged.

@@ -24,6 +24,11 @@
 @API(status = API.Status.STABLE)
 public class GetEcuInfoResponseBO extends GetEcuInfoResponseType implements IServiceResponse {
 
+	/**
+	 * The names that make up the caching key, in key order. getCachingKey joins them with commas.
+	 */
+	private static final String[] CACHING_KEY_FIELDS = { "finOrVin", "diogenesName" };
+
 	/*
 	 * @see com.ixtatia.ascc.service.catalog.IFunctionInfo#getURI()
 	 */
@@ -141,9 +146,22 @@
 	 */
 	@Override
 	public String getCachingKey() {
-		// A comma-separated pair of names with no spaces. The two getImmoCode classes in this
-		// package return an empty string here instead.
-		return "finOrVin,diogenesName";
+		// The names from CACHING_KEY_FIELDS joined with commas and no spaces, which gives
+		// "finOrVin,diogenesName". The two getImmoCode classes in this package return an empty
+		// string here instead.
+		return String.join(",", CACHING_KEY_FIELDS);
+	}
+
+
+	/**
+	 * Returns the names that make up the caching key, in the same order as in getCachingKey.
+	 *
+	 * @return a new array holding the caching key field names
+	 */
+	public String[] getCachingKeyFields() {
+		// A copy is returned on each call, so a caller that overwrites an element changes neither
+		// later calls nor the value of getCachingKey.
+		return CACHING_KEY_FIELDS.clone();
 	}
 
 
